When a profile holds bindings for a mod that is not loaded right now, the first game tick drops those bindings from the profile for good. Syncing replaces the stored map with whatever the game registers at that moment. Running once without a mod then wipes that mod's saved keys. Entries the game does not know should survive syncing until the user chooses to discard them. Screens also need a way to ask which entries of a profile are currently unmatched, and to remove them on request. Otherwise stale entries pile up.

Today syncActiveProfileKeybinds takes the map from getAllKeybinds, compares it with the active profile's stored map, and on any difference calls activeProfile.setKeybinds(current) and ProfileManager.updateProfileKeybinds with that same map. getAllKeybinds builds its map only from the class_304 entries in field_1839. So whatever the game does not register at that moment is simply absent from current. The comparison then sees a difference, and the stored map is replaced wholesale. KeyInputHandler calls this every tick, so the loss happens almost at once after a profile is applied.

The other direction already copes with unknown names. applyKeybinds walks the registered bindings and looks each one up in the profile map. Names in the map with no matching class_304 are never touched, and the stored object keeps them. So applying a profile is harmless for unregistered entries; syncing is what destroys them. That asymmetry is the cause, and it sits entirely in the sync method.

A concrete case: the game registers key.jump bound to key.keyboard.space and key.sneak bound to key.keyboard.left.shift. The active profile stores those two plus key.minimap.toggle bound to key.keyboard.m, from a mod that is not loaded this session. Under the present code current has two entries and stored has three, equals is false, and the profile is rewritten with two entries. The minimap binding is gone from memory and, through updateProfileKeybinds, probably from disk too. Under the new code the sync first builds a merged map: every current entry, then every stored entry whose name current lacks. That gives jump, sneak and key.minimap.toggle → key.keyboard.m. It equals stored, so nothing is written.

Second case, same setup, but the user rebinds jump to key.keyboard.j in the controls screen. The merged map becomes jump → key.keyboard.j, sneak → key.keyboard.left.shift, key.minimap.toggle → key.keyboard.m. It differs from stored in the jump value, so setKeybinds and updateProfileKeybinds receive the merged map. The user's change is recorded and the minimap entry rides along untouched. The game still wins for every name it registers. The stored value is used only where the game has no opinion.

I build the merge as a private helper next to the sync method. It copies current into a new LinkedHashMap and then calls putIfAbsent for each stored entry. That keeps game entries in options order and appends the unknown ones in their stored order. Order is cosmetic here, because the existing comment already notes that Map.equals ignores entry order. The helper also tolerates a null stored map by returning just the copy of current. setKeybinds could in principle leave the profile with null, and the sync method never guarded against that before because it only passed stored to equals.

I considered doing the preservation inside getAllKeybinds instead, but that method has other users. ProfileManager builds new profiles and the default profile from it, and those should reflect only what the game actually has. Folding profile data into it would make a fresh profile inherit another profile's leftovers. Making applyKeybinds reset unknown entries is no answer either, since the problem is not on the apply side. So the change stays in the sync path plus two small public additions.

Preserving entries forever has a cost. A binding a mod renames, or a mod the user has uninstalled for good, leaves an entry that can never match again. So I add two public operations. One reports the entries of a given profile whose names the game does not register, as an insertion-ordered map of name to key. The other drops those entries from the active profile, writes the trimmed map through setKeybinds and updateProfileKeybinds, and returns how many it removed. A screen can show the first and offer the second as an explicit action. The loss then becomes the user's decision rather than a side effect of a tick.

The report must not claim every entry is unmatched when the client or its options are missing. In that case getAllKeybinds returns an empty map, and a naive containsKey check would flag everything. So the report returns an empty map when the game map is empty, mirroring how the sync method already treats an empty map as nothing to do. The prune builds on the report, so it inherits that rule and removes nothing in that state. It also returns zero when there is no active profile, or when the profile's map is null.

After a prune, the next sync merges current with a stored map that holds only registered names. That is exactly current unless the user changed something. The prune therefore does not fight the per-tick sync. The merged comparison likewise keeps the sync's steady-state behaviour: when nothing changes in the game, merged equals stored, and the per-tick call stays a no-op as the comment promises. I extend that comment to say the comparison is against the merged map.

Comments need mending where the behaviour they describe changes. The header says the sync copies the current game map into the active profile. It now merges, and the new report and prune belong in that summary. The comment in applyKeybinds says unmatched map names are ignored. That is still true for applying, but I add that they stay in the profile and that syncing keeps them, so nobody reads "ignored" as "discarded". The note in getAllKeybinds about why the empty result matters gains the report as a second reliance on it. No imports are needed: Collections, LinkedHashMap and Map are already there, and Map.Entry comes with Map.

Callers keep working as before. applyProfile, isActiveProfile, getActiveProfile and clearActiveProfileIfMatches are untouched. ProfileManager still receives updateProfileKeybinds calls with a name and a map, only now the map can contain extra entries. ProfileManager probably persists whatever map it is given, and that still has to be checked. If it did filter against registered bindings itself, the preservation would stop at the in-memory profile.

Tests should pin down four things. First, a sync where stored is a strict superset of current writes nothing and leaves the extra entry in place. Second, a sync after changing a registered binding writes a map with the new value and the extra entry. Third, the report returns exactly the unregistered entries, and returns an empty map when no client options exist. Fourth, the prune removes those entries, returns their count, returns zero with no active profile, and a following sync is a no-op.

@@ -3,8 +3,10 @@
  * the game options. getAllKeybinds reads each class_304 in field_1839 into an insertion-ordered
  * map from method_1431 to method_1428. applyProfile resolves the stored profile by name, writes
  * its map back onto the matching class_304 entries, saves through method_1640 and shows a toast.
- * syncActiveProfileKeybinds works in the other direction: it copies the current game map into the
- * active profile and ProfileManager whenever the two differ.
+ * syncActiveProfileKeybinds works in the other direction: it merges the current game map with the
+ * profile's entries for bindings the game does not register, and writes the result into the active
+ * profile and ProfileManager whenever it differs from the stored map. getUnmatchedKeybinds reports
+ * those unregistered entries and pruneUnmatchedKeybinds drops them on request.
  */
 package gg.landador.keybinds;
 
@@ -41,7 +43,8 @@
     public static Map<String, String> getAllKeybinds() {
         class_310 client = class_310.method_1551();
         // The empty result matters: syncActiveProfileKeybinds treats an empty map as nothing to
-        // sync, so it does not overwrite a profile with no bindings.
+        // sync, so it does not overwrite a profile with no bindings, and getUnmatchedKeybinds
+        // reports nothing rather than flagging every entry of the profile.
         if (client == null || client.field_1690 == null) {
             return Collections.emptyMap();
         }
@@ -95,6 +98,53 @@
     }
 
     /**
+     * Entries of the given profile whose keybinding name the game does not currently register,
+     * for example because the mod that adds it is not loaded. These entries stay in the profile
+     * but cannot be applied until the binding exists again.
+     */
+    public static Map<String, String> getUnmatchedKeybinds(Profile profile) {
+        if (profile == null || profile.getKeybinds() == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> current = getAllKeybinds();
+        // Without a game map every entry would look unmatched, so report nothing instead.
+        if (current.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> unmatched = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : profile.getKeybinds().entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                unmatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Drop the active profile's entries for keybindings the game does not register. Returns the
+     * number of entries removed; nothing is written when there are none, when no profile is
+     * active, or when the game map is not ready.
+     */
+    public static int pruneUnmatchedKeybinds() {
+        if (activeProfile == null) {
+            return 0;
+        }
+
+        Map<String, String> unmatched = getUnmatchedKeybinds(activeProfile);
+        if (unmatched.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, String> kept = new LinkedHashMap<>(activeProfile.getKeybinds());
+        kept.keySet().removeAll(unmatched.keySet());
+        activeProfile.setKeybinds(kept);
+        ProfileManager.updateProfileKeybinds(activeProfile.getName(), kept);
+        return unmatched.size();
+    }
+
+    /**
      * Sync active profile keybinds with current game settings
      */
     public static void syncActiveProfileKeybinds() {
@@ -109,12 +159,32 @@
         }
 
         Map<String, String> stored = activeProfile.getKeybinds();
-        // Map.equals ignores entry order, and writes happen only on a difference, so the per-tick
-        // call from KeyInputHandler usually does nothing.
-        if (!current.equals(stored)) {
-            activeProfile.setKeybinds(current);
-            ProfileManager.updateProfileKeybinds(activeProfile.getName(), current);
-        }
+        // Entries for bindings the game does not register right now are carried over, so running
+        // without a mod does not erase that mod's keys from the profile.
+        Map<String, String> merged = mergeWithUnregistered(current, stored);
+        // Map.equals ignores entry order, and writes happen only when the merged map differs, so
+        // the per-tick call from KeyInputHandler usually does nothing.
+        if (!merged.equals(stored)) {
+            activeProfile.setKeybinds(merged);
+            ProfileManager.updateProfileKeybinds(activeProfile.getName(), merged);
+        }
+    }
+
+    /**
+     * Combine the game's current map with the stored entries that name no registered keybinding.
+     * The game's value wins for every binding it knows; entries only the profile knows keep their
+     * stored key and follow the game entries in stored order.
+     */
+    private static Map<String, String> mergeWithUnregistered(Map<String, String> current, Map<String, String> stored) {
+        Map<String, String> merged = new LinkedHashMap<>(current);
+        if (stored == null) {
+            return merged;
+        }
+
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -128,8 +198,9 @@
 
         for (class_304 kb : client.field_1690.field_1839) {
             String translationKey = keybinds.get(kb.method_1431());
-            // Entries absent from the map keep their current key, and map names with no matching
-            // class_304 are ignored.
+            // Entries absent from the map keep their current key. Map names with no matching
+            // class_304 are not applied here, but they stay in the profile and
+            // syncActiveProfileKeybinds keeps them until pruneUnmatchedKeybinds drops them.
             if (translationKey != null) {
                 class_3675.class_306 inputKey = class_3675.method_15981(translationKey);
                 kb.method_1422(inputKey);
